The auth store keeps the access token but has nowhere to keep that token's expiration date. Today getExpirationDate always emits an empty result, and storeExpirationDate fails with UnsupportedOperationException. Any caller that wants to know whether the stored token is still valid has to track the date somewhere else or give up. The store should persist the expiration date next to the token in the same private preferences file, return it on later reads, and clear it when the token is cleared. Refresh tokens stay unsupported, and the existing token storage must not change.

Right now the store does one thing. It encrypts the access token with the keystore helper and writes it under "access_token" in the private "mmw_shared_preference" file. It does not handle the other two values in the interface. getExpirationDate returns Single.just(new ResultContainer<>(null)), and storeExpirationDate returns emitErrorCompletable(), which fails every subscriber with the same UnsupportedOperationException. So a caller that learns the token's lifetime at login cannot hand it to the store, and a caller deciding whether to reuse the saved token always sees "no date". The expiration date is part of the token's state, so it belongs in this store.

I want the date to live in the same preferences file as the token. I considered encrypting it the way the token is encrypted. The date is not a secret, though, and sending it through AndroidKeyStoreCrypter would add the same failure paths the token has: decryption errors that get swallowed into null, plus the crash report. SharedPreferences already stores longs natively with putLong and getLong, so I keep the date as a plain long under its own key, "access_token_expiration_date". That key is new, so nothing already saved depends on it. The token's key, file name and encrypted string format all stay exactly as they are.

With a third key in play, the file name and the key strings now appear in four places: the token read, the token write, the date read and the date write. The header comment's promise that the getter and setter "use the same file name and key" only holds if those literals agree. So I move "mmw_shared_preference", "access_token" and the new key into private constants next to TAG, and I use them in every place that touches the preferences. The values do not change, so existing installs still find their token.

Reading the date needs some care. getLong needs a default value, and returning 0 for a missing key would look like a real date at the epoch, meaning "expired long ago". Callers should instead get the same empty container they get today. So the new private helper first checks sharedPreferences.contains(KEY_EXPIRATION_DATE) and returns null if the key is absent. Otherwise it returns the stored long. getExpirationDate wraps that helper in Single.fromCallable, the same way getAccessToken does, so the read happens at subscription time. A Single built before a store therefore still sees the stored value. I use new ResultContainer<>(...) there, matching the form this file already uses for Long containers.

Writing mirrors storeAccessToken. Inside Completable.create, a non-null expirationDateSeconds is put with putLong, and a null one removes the key. The editor is committed synchronously before onComplete, so a subscriber that chains a read after the Completable finishes sees the new value. No encryption happens here, so there is no exception path to map. Any failure from the preferences layer would still reach the subscriber as onError, because the lambda runs inside Completable.create. The value is stored as given. The parameter name says seconds, and the store neither converts nor checks it, just as it does not check the token.

Next is the question of stale dates. If storeAccessToken(null) removed only the token, a later login that stored a token but no date would pair the new token with the old expiry. When the token is removed, its date has no meaning left. So the null branch of storeAccessToken now removes both keys in the same editor transaction, and one commit covers both. Storing a non-null token leaves the date alone. The usual order at login is token then date, or date then token, and either order ends with both set. I update the inline comment on that branch to say the date goes with the token.

The refresh token stays unsupported. getRefreshToken still emits the null container, and storeRefreshToken still uses emitErrorCompletable. That helper stays in place and is still used by storeRefreshToken. Because the expiration behaviours change, the header comment and the class Javadoc need rewording. They currently say the store keeps "only" the access token and that expiration writes fail, which would become false. I rewrite both to describe the token, the plain-long date under its second key, the removal pairing, and the refresh token as the only unsupported value.

The public surface does not change in any way that breaks callers. getTokenFromSharedPrefs keeps its signature and its behaviour, so the session factory's direct call with a context still returns the decrypted token, or null, exactly as before. The helper for the date is private, because no caller needs a synchronous path for it yet. Adding one would widen the API of a deprecated class for no present reason.

Here is a concrete example. Today, storeExpirationDate(1700000000L) errors with UnsupportedOperationException and writes nothing, and a following getExpirationDate emits a container holding null. Under the new lines, the store commits 1700000000 under "access_token_expiration_date" and completes, and getExpirationDate emits a container holding 1700000000L. Now take a fresh install with nothing stored. getExpirationDate emits a container holding null both before and after the change, because the contains check returns null instead of the 0L default.

A second example is logout. Suppose the token "abc" and the date 1700000000L are stored and then storeAccessToken(null) runs. Today the token key is removed and there is no date anyway. Under the new lines both keys are removed in one commit, so getAccessToken and getExpirationDate both emit null containers afterwards. A caller notices two things: the expiration write now succeeds instead of erroring, and clearing the token also clears the date.

Tests should pin down the following. A stored date is read back unchanged, including 0L, which must come back as 0 and not as null. Storing null removes a previously stored date. storeAccessToken(null) clears a stored date. Storing a non-null token leaves an existing date in place. A Single from getExpirationDate built before storeExpirationDate still observes the stored value on subscription. storeRefreshToken still fails with UnsupportedOperationException, and getRefreshToken still emits null. The token round trip through the constants must keep reading tokens written under the old literal key, which holds because the constant has the same value.

One further point needs checking: that nothing else in the program writes a non-long value under the new key. If something did, getLong would throw ClassCastException inside fromCallable and the Single would error. The key name is new and specific to this store, so a clash is very unlikely. I do not add a guard for it.

@@ -1,9 +1,11 @@
 /*
- * Keeps only the access token, encrypting it through the Android keystore helper and storing it
- * under one key in a private shared-preferences file. Reads of the refresh token and expiration
- * date emit a container wrapping null, and writes to them fail with UnsupportedOperationException.
- * getAccessToken and storeAccessToken use the same file name and key, so a token written by one is
- * found by the other.
+ * Keeps the access token, encrypting it through the Android keystore helper and storing it under
+ * one key in a private shared-preferences file, and keeps the token's expiration date as a plain
+ * long under a second key in the same file. Reads of the refresh token emit a container wrapping
+ * null, and writes to it fail with UnsupportedOperationException. getAccessToken and
+ * storeAccessToken use the same file name and key, so a token written by one is found by the
+ * other; the same holds for getExpirationDate and storeExpirationDate. Removing the access token
+ * also removes its expiration date.
  */
 package com.dradalor.mmw.appmanager.authstore;
 
@@ -22,12 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An AuthStore implementation that keeps only the encrypted access token in shared preferences.
+ * An AuthStore implementation that keeps the encrypted access token and its expiration date in
+ * shared preferences.
  */
 @Deprecated
 public class DradalorAccountAuthStore implements IAuthStore {
 
     private final static String TAG = DradalorAccountAuthStore.class.getSimpleName();
+
+    private final static String PREFS_NAME = "mmw_shared_preference";
+    private final static String KEY_ACCESS_TOKEN = "access_token";
+    private final static String KEY_EXPIRATION_DATE = "access_token_expiration_date";
 
     private Context mContext;
 
@@ -62,16 +69,30 @@
     @Override
     @NotNull
     public Single<ResultContainer<Long>> getExpirationDate() {
-        return Single.just(new ResultContainer<>(null));
+        // Like getAccessToken, the read is deferred to subscription so a date stored later is seen.
+        return Single.fromCallable(() -> new ResultContainer<>(getExpirationDateFromSharedPrefs(mContext)));
+    }
+
+    @Nullable
+    private Long getExpirationDateFromSharedPrefs(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        // getLong needs a default, so a missing key is checked first and reported as null, not 0.
+        if (!sharedPreferences.contains(KEY_EXPIRATION_DATE)) {
+            return null;
+        }
+
+        return sharedPreferences.getLong(KEY_EXPIRATION_DATE, 0L);
     }
 
     @Deprecated
     @Nullable
     public String getTokenFromSharedPrefs(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "mmw_shared_preference", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
-        String encryptedToken = sharedPreferences.getString("access_token", null);
+        String encryptedToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
 
         // A missing key returns null without touching the keystore.
         if (encryptedToken == null) {
@@ -97,14 +118,15 @@
     public Completable storeAccessToken(@Nullable String accessToken) {
         return Completable.create(emitter -> {
             final SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                    "mmw_shared_preference", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
-            // A null token removes the stored value instead of encrypting it.
+            // A null token removes the stored value, and its expiration date with it, instead of
+            // encrypting it.
             if (accessToken != null) {
                 try {
                     AndroidKeyStoreCrypter cryptor = AndroidKeyStoreCrypter.getInstance();
-                    sharedPreferencesEditor.putString("access_token", new String(cryptor.encrypt(accessToken.getBytes())));
+                    sharedPreferencesEditor.putString(KEY_ACCESS_TOKEN, new String(cryptor.encrypt(accessToken.getBytes())));
                 } catch (Exception e) {
                     LutLog.e(TAG, "Failed to encrypt the token", e);
                     // Throwing inside Completable.create reaches the subscriber as onError, and
@@ -112,7 +134,8 @@
                     throw new IllegalStateException("Failed to encrypt the token");
                 }
             } else {
-                sharedPreferencesEditor.remove("access_token");
+                sharedPreferencesEditor.remove(KEY_ACCESS_TOKEN);
+                sharedPreferencesEditor.remove(KEY_EXPIRATION_DATE);
             }
 
             // commit writes synchronously, so onComplete fires only after the preferences are
@@ -131,6 +154,21 @@
     @NotNull
     @Override
     public Completable storeExpirationDate(@Nullable Long expirationDateSeconds) {
-        return emitErrorCompletable();
+        return Completable.create(emitter -> {
+            SharedPreferences.Editor sharedPreferencesEditor = mContext.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+            // A null date removes the stored value, mirroring storeAccessToken.
+            if (expirationDateSeconds != null) {
+                sharedPreferencesEditor.putLong(KEY_EXPIRATION_DATE, expirationDateSeconds);
+            } else {
+                sharedPreferencesEditor.remove(KEY_EXPIRATION_DATE);
+            }
+
+            // commit writes synchronously, so onComplete fires only after the preferences are
+            // updated.
+            sharedPreferencesEditor.commit();
+            emitter.onComplete();
+        });
     }
 }
